The review lookup and the nickname confirmation send the nickname exactly as it was typed or pasted. A name copied from a store page, or completed by a keyboard, easily carries a trailing space, a no-break space or an invisible direction mark, and the server then gets a name that looks right but differs from the author's. Both requests should accept such input and send the nickname without blank or invisible characters around it. Characters inside the name, and a missing nickname, must be sent as today.

Both findReview and confirmNickReview take a nickname string and hand it unchanged to zalteNexApi. Whatever surrounds the name is therefore part of the request. The user cannot see a trailing space or a direction mark, so a lookup that misses for this reason looks like a missing review. I assume that the server compares the name fairly literally. That still has to be checked, but a clean name is the better input in any case.

I want to do this in the repository and not in a screen. ReviewErrorResolverViewModel calls both methods, and its argument names do not even agree on what is passed: it hands nick to findReview, but descriptionUrl to confirmNickReview. If only one call cleaned its argument, the lookup could succeed for one spelling and the confirmation could then go out with another. One shared private helper, cleanNickname, rules that out, and any later caller gets the same treatment. Signatures and return types stay as they are, so the existing calls compile unchanged.

String.trim() is the obvious short answer, but it only removes characters up to U+0020. The no-break space U+00A0 and the left-to-right mark U+200E survive it, and those are the ones that come along with copied text. Character.isWhitespace covers ordinary spaces, tabs and line breaks but excludes U+00A0, so I add Character.isSpaceChar for that one. Direction marks and zero-width characters are not spaces in Unicode terms. They belong to the general category FORMAT, which needs a third condition through Character.getType.

Take the nickname "ivan_77" followed by U+00A0. Today all eight characters go to the server in both requests. With the helper, start stays at 0 and end moves from 8 to 7, so "ivan_77" is sent. For "ivan 77" with two leading spaces and a line break at the end, start becomes 2 and end drops by one, which leaves "ivan 77" with its inner space intact. A nickname that is already clean gives a substring over its whole length, so the request carries the same text as now.

I deliberately leave the inside of the name alone. Collapsing double spaces or dropping zero-width joiners there could damage a genuine name, for example one with a composed emoji. Working char by char at the ends is also safe for characters outside the basic plane: their halves have the category SURROGATE, which none of the three conditions matches, so a surrogate pair is never cut in two.

Two inputs need care. A null nickname goes straight to the API call today, and the helper returns null for it, so this case behaves as before and does not turn into a new exception. A nickname made only of blanks becomes an empty string, because the first loop stops only once start reaches end. The request is still sent, now with an empty name. Rejecting empty input seems to me a decision for the screen, so I add no check for it here.

The comments on the two methods should state the cleaning, since a caller that compares its own input with what was sent would otherwise be surprised. The remark about a taken nickname arriving as SUCCESS with code 400 remains true, because the response path is untouched. A test should pin down the nickname that reaches the server from both methods: one with U+00A0 at the end, one wrapped in U+200E, one with an inner space that must survive, and one consisting only of spaces. The most valuable assertion is that both methods send the same text for the same input.

@@ -19,6 +19,7 @@
 
 /**
  * Tasks, their steps and the review checks; nothing is kept locally.
+ * Nicknames may come as typed or pasted, they are cleaned before they are sent.
  */
 @Singleton
 public class TasksRepository {
@@ -49,12 +50,39 @@
         return NetworkBoundResource.fromCall(zalteNexApi.validateReview(ApplicationStartupInfo.getHeaders(), taskId, text));
     }
 
+    /** The nickname is sent without the blanks and invisible marks around it. */
     public LiveData<Resource<ResponseFindReview>> findReview(String taskId, String nickname) {
-        return NetworkBoundResource.fromCall(zalteNexApi.findReview(ApplicationStartupInfo.getHeaders(), taskId, nickname));
+        return NetworkBoundResource.fromCall(zalteNexApi.findReview(ApplicationStartupInfo.getHeaders(), taskId, cleanNickname(nickname)));
     }
 
-    /** A taken nickname arrives as SUCCESS with code 400 and data.code "already_taken". */
+    /**
+     * A taken nickname arrives as SUCCESS with code 400 and data.code "already_taken".
+     * The nickname is cleaned as in findReview, so both requests name the same author.
+     */
     public LiveData<Resource<ResponseConfirmNick>> confirmNickReview(String taskId, String nickname) {
-        return NetworkBoundResource.fromCall(zalteNexApi.confirmNickname(ApplicationStartupInfo.getHeaders(), taskId, nickname));
+        return NetworkBoundResource.fromCall(zalteNexApi.confirmNickname(ApplicationStartupInfo.getHeaders(), taskId, cleanNickname(nickname)));
+    }
+
+    /** Cuts invisible characters at both ends only; what stands inside the name belongs to it. */
+    private static String cleanNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        int start = 0;
+        int end = nickname.length();
+        while (start < end && isInvisible(nickname.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(nickname.charAt(end - 1))) {
+            end--;
+        }
+        return nickname.substring(start, end);
+    }
+
+    /** Blanks, the no-break space included, and format characters such as direction marks; String.trim() misses these. */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 }
